Every filter on a symbol query can only ask for "any of". The title filter matches one piece of text as a whole, so a search for "red car" misses a symbol titled "Car, red". The category filter keeps symbols that have at least one of the given categories, so asking for symbols in both A and B means chaining one call per category by hand. Symbol queries should offer an "all of" form of both: titles that contain every word of a search text in any order, and symbols that carry every given category.

The symbol query interface narrows a selection step by step. Each filter returns the query, and the header comment describes each step as one that "keeps only some of them". Two of these filters stop at "any". withPattern keeps the symbols whose title in a language contains a text, ignoring case. The text is one substring, so its words must appear together and in that order. withCategories with negate false keeps the symbols that have at least one of the given categories. With negate true it keeps those that have none of them. Neither filter can say that every value must match.

Both gaps matter in practice. The search bubble builds its query with withPattern(title, language), where title is what the user typed. A two-word search only finds titles that contain those two words side by side in the typed order. For categories, "has both A and B" is a natural question that the interface cannot state in one call.

The interface is implemented by QueryImpl, which also implements the model and document queries and returns itself from every step. New abstract methods would break that class, and any other implementation, until each one implements them. What I want is already expressible with the existing methods. Every filter narrows the query further, so applying withPattern once per word keeps exactly the titles that contain all the words. Applying withCategories(false, c) once per category keeps exactly the symbols that have all of them. So I can add both as default methods composed from the abstract ones, with no change to any implementation. This relies on the documented contract that successive filters intersect. QueryImpl probably accumulates its conditions that way, but that still has to be checked. A test should pin it down by chaining two withPattern calls and two withCategories calls and checking that the result is the intersection, not just the last filter.

I considered giving withPattern and withCategories a mode flag instead, the way negate works today. That changes the signatures every caller and QueryImpl depend on, and it does nothing a separate, clearly named method cannot do. I also ruled out an all-of form for statuses. A symbol has a single status, so "every given status" can never hold for more than one. I also leave out a negated all-of for categories, meaning symbols lacking at least one category. That cannot be built by chaining the existing filters, and withCategories(true, ...) already covers "lacks all of them".

The word filter is withWords(String text, MTLanguage language). It trims the text, splits it on runs of whitespace with the pattern \s+, and applies withPattern(word, language) for each word in turn. Trimming first means the split never yields a leading empty token. If the trimmed text is empty, the method returns the query unchanged. Take "red car" as an example. Today withPattern("red car", lang) keeps "Red car" but drops "Car, red" and "red sports car". With withWords("red car", lang), the query becomes withPattern("red").withPattern("car"), which keeps all three because each contains "red" and "car" ignoring case. For "  " (two spaces), withPattern keeps only titles containing two consecutive spaces. withWords returns the query as it is, which is what an empty search box should mean.

The category filter is withAllCategories(MTCategoryHeader... categories). It loops over the array and calls withCategories(false, category) for each entry. If the array is empty, the loop does not run and the query comes back unchanged. I deliberately avoid passing an empty array to withCategories, because whatever it does with one is up to the implementation. A category listed twice only repeats a filter that is already satisfied, so duplicates are harmless. For categories A and B, a symbol with only A passes withCategories(false, A, B) today but fails withAllCategories(A, B). A symbol with both passes either way.

Both methods keep the chain's style. They return MTSymbolQuery, so sort and execute can follow without casts, as with the other steps. Nothing about the existing methods changes: withPattern, withCategories and the rest keep their signatures, contracts and behaviour. Every existing caller, including the search factory's chain and SymbolSelector's conditional withTypes, compiles and behaves as before. QueryImpl's covariant overrides are untouched, and it inherits the defaults. Those defaults return MTSymbolQuery rather than QueryImpl, which is fine because nothing refers to them yet.

A null text passed to withWords fails at trim with a NullPointerException. I document the parameter as the words separated by whitespace and leave it there. What withPattern itself does with null is an implementation matter, and guarding it is not part of this feature. Null entries in the category array reach withCategories individually, just as they would have reached it inside the array.

The documentation has to follow. The file's header comment says what a chain can filter on, so it gets a sentence on the two all-of forms. The interface's own Javadoc, which lists the kinds of narrowing, gets a sentence as well. withPattern's Javadoc now says the text must appear as a whole and points to withWords. withCategories' Javadoc points to withAllCategories for the "every category" case. That way a reader at either old method finds the new one.

Tests should cover the following. withWords with "red car" must keep "Car, red" and drop "Red bike". Blank and whitespace-only texts must leave the selection unchanged. Tabs and repeated spaces must split like single spaces. withAllCategories must keep only symbols carrying every listed category, and must return the full selection for an empty array. Combining withWords with sort must still order by the sort language, not the filter language.

@@ -6,7 +6,9 @@
  * therefore filter on titles in one language and order by another. For example,
  * symbols().selectAll().withCategories(true, c).sort(MTQuery.SortColumn.TITLE, true, lang,
  * locale).execute() finds the symbols without category c, sorted by title in lang. TITLE is the
- * only sort column.
+ * only sort column. Where a filter matches any of its values, withAllCategories and withWords
+ * require all of them: the former keeps only the symbols that have every given category, the
+ * latter only those whose title contains every word of a text, in any order.
  */
 package se.pelrabex.extensions.store.query;
 
@@ -22,6 +24,7 @@
 /**
  * A query on the symbols of a workspace: it selects all symbols, the symbols with given ids or
  * the result of a list, narrows them by type, title, categories and status, and sorts them.
+ * Title words and categories can also be required all at once rather than any one of them.
  */
 public interface MTSymbolQuery extends MTQuery {
 
@@ -57,7 +60,8 @@
     MTSymbolQuery withTypes(SymbolType... types);
 
     /**
-     * Keeps only the symbols whose title in a language contains a text, ignoring case.
+     * Keeps only the symbols whose title in a language contains a text, ignoring case. The text
+     * must appear as a whole; to match its words separately and in any order, use withWords.
      *
      * @param pattern  the text
      * @param language the language of the titles
@@ -66,8 +70,29 @@
     MTSymbolQuery withPattern(String pattern, MTLanguage language);
 
     /**
+     * Keeps only the symbols whose title in a language contains every word of a text, ignoring
+     * case and in any order. The words are the parts of the text between runs of whitespace; a
+     * text with no words leaves the query as it is.
+     *
+     * @param text     the words, separated by whitespace
+     * @param language the language of the titles
+     * @return the query to go on with
+     */
+    default MTSymbolQuery withWords(String text, MTLanguage language) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return this;
+        }
+        MTSymbolQuery query = this;
+        for (String word : trimmed.split("\\s+")) {
+            query = query.withPattern(word, language);
+        }
+        return query;
+    }
+
+    /**
      * Keeps only the symbols that have at least one of the given categories, or only those that
-     * have none of them.
+     * have none of them. To keep only the symbols that have all of them, use withAllCategories.
      *
      * @param negate     false to keep the symbols with one of the categories, true to keep the
      *                   others
@@ -75,6 +100,21 @@
      * @return the query to go on with
      */
     MTSymbolQuery withCategories(boolean negate, MTCategoryHeader... categories);
+
+    /**
+     * Keeps only the symbols that have every one of the given categories. No categories leave the
+     * query as it is.
+     *
+     * @param categories the categories
+     * @return the query to go on with
+     */
+    default MTSymbolQuery withAllCategories(MTCategoryHeader... categories) {
+        MTSymbolQuery query = this;
+        for (MTCategoryHeader category : categories) {
+            query = query.withCategories(false, category);
+        }
+        return query;
+    }
 
     /**
      * Keeps only the symbols whose status is one of the given statuses, or only the others.
